Minion spawning wastes both minions and budget. When an enemy places a minion, it picks one random point, and if that point is blocked the minion is simply lost. The idle wave still takes the full requested count off the remaining spawn budget. An enemy standing near walls can therefore use up its budget while putting few or no minions on the map.

Each minion should get a few chances to find free ground before it is dropped, and the budget should only shrink by the number of minions that actually appear. The death burst should benefit from the same retries.

The spawning path has two parts. `onIdle` decides when a wave happens. `spawnMinions` decides where each minion goes. In `onIdle`, once `cooldowns[1]` has run out, `stats[20]` is positive and the player stands inside the hit box, the count is `stats[19]` capped by `stats[20]`. The wave is then spawned in the collision box. After that, `stats[20] -= count` runs and the cooldown restarts at `stats[18]`. The existing comment admits the flaw: the budget "shrinks by the full count even when blocked points spawn fewer". Its example is `stats[19] = 3` and `stats[20] = 2`, which gives two tries and leaves a budget of 0.

The loss happens inside `spawnMinions`. For each minion it draws a random point in the area. In mode 1 it also snaps one coordinate to a random edge. It then calls `Level.isBlocked` once. A blocked point means the whole iteration is skipped, and the comment says so: skipped, not retried. The collision box of an enemy placed against a wall or on mixed terrain can easily be half blocked. In that case every wave silently loses about half its minions, and the budget is charged for them anyway. The method also returns nothing, so even if `onIdle` wanted to charge only for real spawns, it has no way to know how many there were.

Here is a concrete case. Take `stats[19] = 3` and `stats[20] = 2`, and suppose one of the two drawn points falls on blocked ground. Today one minion appears, `stats[20]` drops to 0, and the enemy never spawns again. Its lifetime total is one minion instead of two. In the worse case, where both points are blocked, nothing appears and the budget is still gone.

I want two fixes. Each minion should get several point draws before it is abandoned, and `spawnMinions` should report how many minions it actually added so that `onIdle` can subtract exactly that. I will fix the count at four draws per minion and keep it as a private constant, `SPAWN_ATTEMPTS`, next to the other fields. Four keeps the worst-case work small. The idle wave is capped by `stats[19]` and the death burst by 4, so a fully blocked burst costs at most sixteen `isBlocked` calls on that single tick. It also makes a lost minion much rarer when only part of the area is blocked.

The point-picking code moves out of the loop into a small private method, `pickSpawnPoint(area, mode)`. It loops up to `SPAWN_ATTEMPTS` times, draws the same random offset and the same mode-1 edge snap as today, and returns `{x, y}` for the first unblocked point, or null if every draw was blocked. Pulling it out keeps the retry loop separate from the part of `spawnMinions` that clones the template and sets flags. That part stays as it is: flags 16 and 8 set, 32, 64, 128 and 256 cleared, then 32 for engaged or 128 for alerted, and the mode-dependent starting state. It just reads its position from the returned point.

I considered a different placement: re-draw the point in place, or keep going until `count` minions had really spawned. The second option never stops on a fully blocked area, so it needs a bound anyway. The bound belongs to each minion rather than to the wave. That way a blocked first minion cannot use up the draws of the ones after it. The separate method keeps that per-minion bound obvious.

`spawnMinions` now counts `spawned` after each `CGame.addActor` and returns it. A clone that comes back null is not counted either, so the return value really is the number of actors added. While I am rewriting the top of the method, I am also replacing the template bookkeeping. Today the two ids from `stats[16]` and `stats[17]` are turned into strings, stored in a `Vector`, and parsed back with `Integer.parseInt` on each pick. A two-slot short array with a count does the same job without the round trip. It behaves the same way: slots holding -1 are left out, equal ids are both kept, and the pick is still `MathUtil.random` over the number of templates present. The template is still chosen before the point is drawn. The `Vector` import stays because `spawnedSteps` still uses it.

In `onIdle` the count is computed as before, still `min(stats[19], stats[20])`. The only difference is that `stats[20]` is reduced by the returned count. The compound assignment to a short element from an int is fine. The cooldown still restarts at `stats[18]` whether or not anything appeared. I am keeping that on purpose. If a wave that spawned nothing were retried on the next tick, an enemy in a sealed area would run up to `stats[19]` times four blocked checks on every idle tick. With the restart, it only tries again after the normal interval. Because the spawned count can never exceed `count`, and `count` never exceeds `stats[20]`, the budget still cannot go below zero.

Under the new lines, the same example behaves like this. With `stats[19] = 3` and `stats[20] = 2`, two minions are requested. Each one needs all four draws to be blocked before it is lost. If one is lost anyway, `stats[20]` goes from 2 to 1. After `stats[18]` ticks, with the player still inside, the next wave asks for `min(3, 1) = 1` minion. The enemy ends up spawning its full two over its lifetime instead of stopping at one. When the area is fully blocked, the budget stays at 2 and nothing is wasted.

The death burst in `onHit` calls `spawnMinions(getRenderBox(), count, 1)` and ignores the result. That still compiles with the int return. It automatically gains the retries, which matters more here because mode 1 lands on the box edges, and those are the most likely to touch walls. I am leaving its relation to the budget alone: it is still capped by `stats[20]` and by 4, and it still does not reduce `stats[20]`. I only extend its comment to say that the retries apply. Charging the budget of an actor that is already in its death state would change nothing that the rest of this class reads.

I also have to correct comments that would become false. The note above the point choice in `spawnMinions` says blocked points are not retried. The `onIdle` comment says the budget shrinks by the full count, and its example shows that. Both are rewritten to describe the new accounting. The method gets a short header saying what the return value means.

Edge cases I have checked: a count of 0 or less still spawns nothing and returns 0. With no template present the method returns 0 without drawing any random numbers. An area of zero width or height hands `MathUtil.random` the same argument it gets today, so its behaviour there does not change. The sequence of random numbers does change when a draw is blocked, because extra draws are taken. No saved data or caller depends on that sequence. `CGame` only constructs this class, and `spawnMinions` is private, so the new return type cannot affect any other file.

A test should pin down the following. `stats[20]` falls by exactly the number of actors passed to `CGame.addActor` in a wave. Over many waves the total spawned never exceeds the starting `stats[20]`. A fully blocked collision box leaves the budget unchanged and still restarts `cooldowns[1]`. Mode 1 points always lie on an edge of the render box. With one template slot set to -1, every minion is a clone of the other template.

@@ -23,56 +23,34 @@
         spawnedSteps = new Vector();
     }
 
-    private void spawnMinions(final short area[], int count, final int mode)
-    {
-        // Up to two template ids, from stats[16] and stats[17], are kept as strings in the Vector
-        // and parsed back when chosen. -1 means that slot has no template.
-        final Vector templates = new Vector();
+    // Returns how many minions were actually added, which can be fewer than count when no free
+    // point is found for some of them or a clone fails.
+    private int spawnMinions(final short area[], int count, final int mode)
+    {
+        // Up to two template ids, from stats[16] and stats[17], are kept in order in templates.
+        // -1 means that slot has no template.
+        final short templates[] = new short[2];
+        int templateCount = 0;
         if(stats[16] != -1)
-            templates.addElement(String.valueOf(stats[16]));
+            templates[templateCount++] = stats[16];
         if(stats[17] != -1)
-            templates.addElement(String.valueOf(stats[17]));
+            templates[templateCount++] = stats[17];
+        int spawned = 0;
         // With no template, or a count of 0 or less, nothing spawns.
-        if(templates.size() > 0)
+        if(templateCount > 0)
             while(--count >= 0) 
             {
-                final int templateId = Integer.parseInt((String) templates.elementAt(MathUtil.random(templates.size())));
-                // area is {left, top, right, bottom}; the point is a random offset from the
-                // top-left corner within the area's width and height.
-                short spawnX = (short) (area[0] + MathUtil.random(area[2] - area[0]));
-                short spawnY = (short) (area[1] + MathUtil.random(area[3] - area[1]));
-                // mode 1 places the minion on a random edge of the area
-                if(mode == 1)
-                    switch(MathUtil.random(4))
-                    {
-                    case 0: // '\0'
-                        spawnY = area[3];
-                        break;
-
-                    case 1: // '\001'
-                        spawnX = area[2];
-                        break;
-
-                    case 2: // '\002'
-                        spawnY = area[1];
-                        break;
-
-                    case 3: // '\003'
-                        spawnX = area[0];
-                        break;
-
-                    default:
-                        break;
-                    }
-                // A blocked point is skipped, not retried, so one call can spawn fewer minions
-                // than count.
-                if(!Level.isBlocked(spawnX, spawnY))
+                final int templateId = templates[MathUtil.random(templateCount)];
+                // Each minion gets up to SPAWN_ATTEMPTS random points and is dropped only when
+                // every one of them is blocked, so one call can still spawn fewer than count.
+                final short point[] = pickSpawnPoint(area, mode);
+                if(point != null)
                 {
                     // The minion is a clone of a template actor looked up by the chosen id.
                     final Actor minion = CGame.cloneActor(CGame.actors[templateId]);
                     if(minion != null)
                     {
-                        minion.setPosition(spawnX, spawnY);
+                        minion.setPosition(point[0], point[1]);
                         // Flags 16 and 8 are set and 32, 64, 128 and 256 are cleared before this
                         // actor's allegiance flag is copied in.
                         minion.setFlags(16);
@@ -102,9 +80,52 @@
                             minion.setState((short) 0);
                         }
                         CGame.addActor(minion);
+                        spawned++;
                     }
                 }
             }
+        return spawned;
+    }
+
+    // Picks a point for one minion, trying up to SPAWN_ATTEMPTS random points. Returns {x, y} for
+    // the first point that is not blocked, or null when every try was blocked.
+    private short[] pickSpawnPoint(final short area[], final int mode)
+    {
+        for(int attempt = SPAWN_ATTEMPTS; --attempt >= 0;)
+        {
+            // area is {left, top, right, bottom}; the point is a random offset from the
+            // top-left corner within the area's width and height.
+            short spawnX = (short) (area[0] + MathUtil.random(area[2] - area[0]));
+            short spawnY = (short) (area[1] + MathUtil.random(area[3] - area[1]));
+            // mode 1 places the minion on a random edge of the area
+            if(mode == 1)
+                switch(MathUtil.random(4))
+                {
+                case 0: // '\0'
+                    spawnY = area[3];
+                    break;
+
+                case 1: // '\001'
+                    spawnX = area[2];
+                    break;
+
+                case 2: // '\002'
+                    spawnY = area[1];
+                    break;
+
+                case 3: // '\003'
+                    spawnX = area[0];
+                    break;
+
+                default:
+                    break;
+                }
+            if(!Level.isBlocked(spawnX, spawnY))
+                return new short[] {
+                    spawnX, spawnY
+                };
+        }
+        return null;
     }
 
     private boolean tryAttack(final Actor target, final short box[])
@@ -418,15 +439,18 @@
                 if(playerInside)
                 {
                     // count is min(stats[19], stats[20]). stats[20] is the remaining budget and
-                    // shrinks by the full count even when blocked points spawn fewer. Example:
-                    // stats[19] = 3 and stats[20] = 2 give 2 tries and a budget of 0, which ends
-                    // spawning.
+                    // shrinks only by the minions that actually appeared, so a wave cut short by
+                    // blocked ground leaves the rest for later waves. Example: stats[19] = 3 and
+                    // stats[20] = 2 ask for 2 minions; if only 1 finds a free point the budget
+                    // drops to 1 and the next wave after the cooldown asks for 1 more.
                     short count = stats[19];
                     if(stats[20] < count)
                         count = stats[20];
                     hitBox = getCollisionBox();
-                    spawnMinions(hitBox, count, 0);
-                    stats[20] -= count;
+                    final int spawned = spawnMinions(hitBox, count, 0);
+                    stats[20] -= spawned;
+                    // The cooldown restarts even when no minion appeared, so a fully blocked area
+                    // is tried again only after stats[18] ticks.
                     cooldowns[1] = stats[18];
                 }
             }
@@ -495,7 +519,8 @@
     public final void onHit()
     {
         // Only on the first tick of the death state: one final scan, then up to four minions at
-        // random edges of the render box. This burst does not reduce the stats[20] budget.
+        // random edges of the render box, each with the same point retries as an idle wave. This
+        // burst does not reduce the stats[20] budget.
         if(++super.stateTimer == 1 && (stats[7] & 8) == 8)
         {
             scanForTargets();
@@ -692,6 +717,10 @@
             13, 5, 120, 60, 0, 1
         }
     };
+    /**
+     * Random points tried for each minion before spawnMinions gives that minion up.
+     */
+    private static final int SPAWN_ATTEMPTS = 4;
     private int cooldowns[];
     /**
      * Holds the indices of fired steps as strings, so contains and size can track the progress of
